Opening the offers screen straight on the coupons tab is fragile. If the app asks for the coupons tab while coupons are disabled, the screen crashes while marking the active tab, because that tab was never added. The request is also never cleared. Every later view of the same screen, such as coming back to it from another screen, jumps to coupons again and counts another coupons visit toward the topic subscriptions. A coupons request should apply only when a coupons tab exists, and only to the view that handles it.

Today onCreateView adds the offers tab and the categories tab, and adds the coupons tab only when AppConfig.couponsEnabled is true. The code that follows then treats index 2 as the coupons tab without checking that it exists. If openCouponsTab is true it calls updateTabs(2), viewPager.setCurrentItem(2) and trackCouponsTab(). The page change listener also compares the selected position with 2 before calling trackCouponsTab. The comment above that block admits the assumption: index 2 exists only when couponsEnabled added it.

The first problem comes from that assumption. Take couponsEnabled false and openCouponsTab true. The pager then has two tabs. updateTabs(2) sets the inactive views on tabs 0 and 1, then asks tabLayout.getTabAt(2) for a tab that does not exist. TabLayout returns null for an index out of range, so the next setCustomView call throws a NullPointerException and the view is never built. Nothing stops this combination. MainTab sets openCouponsTab from its own showCoupons value before it creates the fragment, and the coupons switch is a separate setting.

The second problem is that openCouponsTab is static and nothing resets it. MainTab sets it just before it constructs a new OffersTabsFragment, so it acts as a one-time request for that screen. onCreateView reads it on every view the fragment creates, though, and the same instance can create several. The comment in onCreate expects this, since the AdsFragment is created there so later views reuse it. Take couponsEnabled true and openCouponsTab true. The first view opens on tab 2, logs the Coupons event and raises the stored Coupons count from, say, 0 to 1. If the user leaves and returns to the same fragment, the flag is still true. The view opens on coupons again and the count goes to 2. One more return then subscribes to Coupons_3, even though the user never chose the coupons tab after the first time.

I want one fix that covers both cases. I will record where the coupons tab actually is when it is added, as a field couponsTabIndex that holds the adapter's page count at that moment. PagerAdapter always provides getCount, since viewPager.setAdapter already requires a PagerAdapter. The field holds -1 when coupons are disabled. The startup check and the page listener then compare against this field instead of the literal 2. A coupons request with no coupons tab falls back to the offers tab, and the listener's position test matches only a real coupons tab. I considered a null check inside updateTabs instead. That would hide the symptom but still call setCurrentItem(2) and trackCouponsTab(), which logs a Coupons analytics event and counts a visit to a tab the user never sees. Checking before anything acts on the request is the honest place.

Because the index is reset to -1 in the disabled branch, a view built with coupons off does not keep an index from an earlier view built with coupons on. This matters because the field lives on the fragment instance, which outlives its views. It also keeps the listener check safe: with -1 the comparison never matches a real position.

For the stale request, I copy openCouponsTab into a local, combined with the existence check, and then set the static back to false before acting on it. The request is then used up by the view that handles it, whether or not it led to the coupons tab. MainTab already assigns the flag each time before it creates the fragment, so its flow does not change. A screen that should open on coupons still does, and one that should not was already getting false. The only visible difference is for later views of the same instance, which now start on the offers tab as a plain visit would. I will document this on the field so anyone who sets it knows it is a one-shot request.

With the change, the first example builds two tabs and sets couponsTabIndex to -1. The local is false, so the view starts on tab 0 through updateTabs(0), and no Coupons event is logged. In the second example the first view gets couponsTabIndex 2, opens coupons and counts one visit. The flag is then false, so a return to the same fragment starts on the offers tab and the stored Coupons count stays at 1. The listener still counts a coupons visit whenever the user swipes or taps to the coupons tab, because that position still equals couponsTabIndex.

Other things stay the same. The order of tabs, their titles and icons, tabIcons[2] for coupons, and the title refresh in onPageSelected are untouched. openCategory still moves to tab 0. The comment that ties index 2 to couponsEnabled would become wrong, so I replace it with one that describes the new check and why the flag is cleared.

A test should pin down both cases. With coupons disabled and openCouponsTab true, building the view must not throw. The pager must start on item 0, no Coupons event must be logged, and the stored Coupons count must not change. With coupons enabled and the flag true, the first view must start on the coupons tab and raise the count by one. The flag must read false afterwards, and building the view again on the same instance must start on item 0 without another increment. Selecting the coupons page by hand must still log the event, and selecting page 1 must not.

@@ -32,9 +32,18 @@
   private TabLayout tabLayout;
   AdsFragment adsFragment;
   private TabPagerAdapter pagerAdapter;
+  /**
+   * Position of the coupons tab in the pager of the current view, or -1 when the view was built
+   * without a coupons tab.
+   */
+  private int couponsTabIndex = -1;
   private int[] tabIcons = new int[] {DrawableResources.offersTabIcon,
                                       DrawableResources.categoriesTabIcon,
                                       DrawableResources.couponsTabIcon};
+  /**
+   * Asks the next view of this fragment to start on the coupons tab. The request is cleared once a
+   * view has handled it, and it is ignored when coupons are disabled.
+   */
   public static boolean openCouponsTab = false;
   /**
    * A category id, matched against categoryList ids in onCreateView to choose the first tab's starting
@@ -98,14 +107,23 @@
     // CategoriesFragment receives this fragment so that a picked category reaches openCategory.
     pagerAdapter.addTab(new CategoriesFragment(this), "Categories", tabIcons[1]);
     if(AppConfig.couponsEnabled)
+    {
+      couponsTabIndex = pagerAdapter.getCount();
       pagerAdapter.addTab(new CouponsFragment(), "Coupons",tabIcons[2]);
+    }
+    else
+      couponsTabIndex = -1;
 
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
-    // Index 2 is the coupons tab, which exists only when couponsEnabled added it above.
-    if(openCouponsTab){
-      updateTabs(2);
-      viewPager.setCurrentItem(2);
+    // A coupons request is honoured only when couponsEnabled added the coupons tab above. It is
+    // consumed here so that later views of this fragment start on the offers tab instead of
+    // reopening coupons and counting another visit.
+    boolean showCoupons = openCouponsTab && couponsTabIndex >= 0;
+    openCouponsTab = false;
+    if(showCoupons){
+      updateTabs(couponsTabIndex);
+      viewPager.setCurrentItem(couponsTabIndex);
       trackCouponsTab();
     }
     else
@@ -127,7 +145,7 @@
         pagerAdapter.tabTitles.set(0,AppConfig.categoryList.get(adsFragment.selectedIndex).name);
         updateTabs(position);
 
-        if(position == 2)
+        if(couponsTabIndex >= 0 && position == couponsTabIndex)
         {
           trackCouponsTab();
         }
